The buffer's input and output streams are checked in only one test, on a plain buffer that is never shared or wrapped. Nothing checks that a stream write grows the buffer, that a stream write into a shared buffer copies first, that reads stop at a shortened length, or that a read-only window refuses stream writes. The streams are a second way into the same bytes, so they can bypass copy-on-write or the read-only guard without any test failing. The tests should hold the streams to the same rules as typed access in each of these cases.

Today the streams are checked only in growsAsWrittenAndReadsBackThroughStreams. There, outputStream writes three bytes at the exact end of the content, and inputStream reads them back and stops at the length. Every other property in the file is checked through typed calls only. These are growth past capacity, the highwater mark, copy-on-write between two views that share a backing buffer, and the read-only window over another IOBuffer. They use putInt, putLong, getInt and getLong, plus setLength and reset.

That is the gap. A stream probably writes through the same internal path as the typed puts, but the tests do not hold it to that. If the output stream wrote straight into the backing IOBuffer, nothing here would catch it. It could skip the capacity check, skip the fork of a shared buffer, or skip the read-only check, and every test would still pass.

I want the stream views held to each rule the file already checks for typed access, and I want each check placed where that rule is already tested. I only use calls the file already makes in the same way. These are create, outputStream, inputStream, write, read, getLength, getHighwater, getBackingBufferUnsafe, getCapacity, getOwnerCount, shareBackingBuffer, wrapBackingBuffer, setLength and reset.

First, growth. I start with a fresh buffer from create(16) and write 64 bytes, the values 0 to 63, through outputStream(0). The write has to make the length 64 and leave a backing buffer of at least 64 bytes. It must also raise the highwater to 64, because the growth test says the highwater is the largest length reached. I then read an int back at offset 4. The first test's dump shows the long 20 as <14000000>, so storage is low byte first, and bytes 4 to 7 (4, 5, 6, 7) read as 0x07060504. Last, I read with inputStream(0) into an 80-byte array. That call must return 64 and the next read must return -1, with the same bytes coming back.

The second check belongs in growthKeepsContentRaisesHighwaterAndSizesTheNextBuffer, right after setLength(10) and the assertion that the highwater stays at 1008. Content was written up to offset 1008, but the length is now 10. A stream from offset 0 should give exactly 10 bytes and then -1. If the input stream were bounded by the backing buffer's capacity or by the highwater, it would give 16 bytes into a 16-byte array.

In that read I only assert bytes I know. The long 99 at offset 0 gives read[0] = 99 and read[7] = 0. read[10] must still be 0, because the read stopped before it. I leave read[8] and read[9] alone. Bytes 8 and 9 were never written, and I do not want the test to depend on whether a newly grown buffer is zeroed. That test method now has to declare throws Exception, because InputStream.read declares IOException.

The third check is copy-on-write through a stream. The shared-buffer test already shows that b.putInt(0, -9) forks b away from a's buffer. After the fork a still reads 5, b holds a different IOBuffer, and the shared buffer's owner count drops from 2 to 1. I add a companion test with the same setup. The only difference is that b writes the four bytes 1, 0, 0, 0 through outputStream(0) instead of calling putInt.

After that write, b.getInt(0) must be 1 and a.getInt(0) must still be 5. b's backing buffer must not be the shared one, and the shared owner count must be 1. Those asserts come after the write, so the test does not care whether the fork happens when the stream is created or on the first write. Either is fine, as long as a's bytes are not touched. Without the fork, a would read 1 from the shared buffer.

I keep this as a separate test instead of appending it to sharedBuffersForkOnTheFirstWrite. That test goes on to show that a's own later write forks a too, and adding a stream write to b would blur the owner counts it asserts. The new test ends the same way, with a.reset() and b.reset(), so both references are given back.

The fourth check is the read-only window. The existing test wraps src with wrapBackingBuffer(src, 4, 8), reads 1234 through getInt(0), and expects putInt(0, 1) to throw IllegalStateException. I add two stream checks right after the isReadOnly assertion. Both need to run before the later try blocks, the reset and src.dispose().

The first is a read. I set the length to 8 explicitly rather than rely on whatever length the wrap leaves. The later failing setLength(12) is commented as past the window's end, so 8, the window's own size, should be accepted. inputStream(0) must then give 8 bytes and -1 into a 10-byte array. 1234 is 0x04D2, so the first four bytes are (byte) 0xD2, 0x04, 0, 0. I do not assert read[4] to read[7], because src offsets 8 to 11 were never written. read[8] must stay 0, since the read stops at the window's end.

The second is a write. Writing through buf.outputStream(0) must be refused, just as putInt is. I am not sure where the refusal comes from. outputStream itself may throw the same IllegalStateException, or the stream may turn it into an IOException. So the catch takes IllegalStateException | IOException, which needs a new java.io.IOException import and a throws clause on that test method. After the refused write, buf.getInt(0) must still be 1234. A refused stream write must also leave the bytes alone, not half-write them.

All the new checks are additions. No existing assertion is loosened or removed. The header comment now says the stream views are held to the same rules, so it still describes what the file covers. The new tests run in the same way as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Tests IOElasticBuffer, a growable view over a reference-counted IOBuffer. It checks typed access
  * by offset, growth that keeps content and sizes later buffers by a highwater mark, copy-on-write
- * sharing between two views, and read-only windows over another buffer. Each test ends with reset
- * so the backing references it held are released.
+ * sharing between two views, and read-only windows over another buffer, and holds the input and
+ * output streams to the same rules as typed access. Each test ends with reset so the backing
+ * references it held are released.
  */
 package com.prilavia.io;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,7 +60,34 @@
 	}
 
 	@Test
-	public void growthKeepsContentRaisesHighwaterAndSizesTheNextBuffer() {
+	public void streamWritesGrowTheBufferLikeTypedPuts() throws Exception {
+		final IOElasticBuffer buf = IOElasticBuffer.create(16);
+		final byte[] data = new byte[64];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		// 64 bytes written through the stream run far past the initial 16, so the stream has to
+		// grow the buffer just as the typed puts do.
+		final OutputStream out = buf.outputStream(0);
+		out.write(data);
+		assertEquals(64, buf.getLength());
+		assertTrue(buf.getBackingBufferUnsafe().getCapacity() >= 64);
+		assertEquals(64, buf.getHighwater());
+		// Bytes 4 to 7 hold 4, 5, 6 and 7, stored low byte first.
+		assertEquals(0x07060504, buf.getInt(4));
+
+		final InputStream in = buf.inputStream(0);
+		final byte[] read = new byte[80];
+		assertEquals(64, in.read(read, 0, 80));
+		assertEquals(-1, in.read());
+		for (int i = 0; i < data.length; i++) {
+			assertEquals(data[i], read[i]);
+		}
+		buf.reset();
+	}
+
+	@Test
+	public void growthKeepsContentRaisesHighwaterAndSizesTheNextBuffer() throws Exception {
 		// The supplier sets the size of the first backing buffer to 40.
 		final IOElasticBuffer buf = IOElasticBuffer.create(() -> 40);
 		buf.putLong(0, 99L);
@@ -81,6 +110,16 @@
 		assertEquals(10, buf.getLength());
 		// Shrinking the length leaves the highwater mark at the largest length reached.
 		assertEquals(1008, buf.getHighwater());
+		// A stream from offset 0 stops at the shrunken length of 10, even though bytes were
+		// written up to 1008; it must not be bounded by the capacity or the highwater.
+		final InputStream in = buf.inputStream(0);
+		final byte[] read = new byte[16];
+		assertEquals(10, in.read(read, 0, 16));
+		assertEquals(-1, in.read());
+		// The long 99 at offset 0, low byte first, and nothing read past the length.
+		assertEquals(99, read[0]);
+		assertEquals(0, read[7]);
+		assertEquals(0, read[10]);
 
 		buf.reset(true);
 		assertFalse(buf.hasBackingBuffer());
@@ -119,7 +158,27 @@
 	}
 
 	@Test
-	public void aWrappedBufferIsAReadOnlyWindowHoldingItsOwnReference() {
+	public void aStreamWriteIntoASharedBufferForksItToo() throws Exception {
+		final IOElasticBuffer a = IOElasticBuffer.create(32);
+		a.putInt(0, 5);
+		final IOElasticBuffer b = IOElasticBuffer.create(32);
+		b.shareBackingBuffer(a);
+		final IOBuffer shared = a.getBackingBufferUnsafe();
+		assertEquals(2, shared.getOwnerCount());
+
+		// Writing through b's stream must copy first, exactly like b.putInt, so a still reads 5.
+		final OutputStream out = b.outputStream(0);
+		out.write(new byte[] { 1, 0, 0, 0 });
+		assertEquals(1, b.getInt(0));
+		assertEquals(5, a.getInt(0));
+		assertNotSame(shared, b.getBackingBufferUnsafe());
+		assertEquals(1, shared.getOwnerCount());
+		a.reset();
+		b.reset();
+	}
+
+	@Test
+	public void aWrappedBufferIsAReadOnlyWindowHoldingItsOwnReference() throws Exception {
 		// The source buffer is 12 bytes with an int at offset 4, and the window below covers
 		// offsets 4 to 11.
 		final IOBuffer src = IOBuffer.create(12);
@@ -130,6 +189,26 @@
 		assertEquals(2, src.getOwnerCount());
 		assertEquals(1234, buf.getInt(0));
 		assertTrue(buf.isReadOnly());
+		// The window's stream shows src offsets 4 to 11 and stops at the window's 8 bytes; 1234
+		// is 0x04D2, stored low byte first.
+		buf.setLength(8);
+		final InputStream in = buf.inputStream(0);
+		final byte[] read = new byte[10];
+		assertEquals(8, in.read(read, 0, 10));
+		assertEquals(-1, in.read());
+		assertEquals((byte) 0xD2, read[0]);
+		assertEquals(0x04, read[1]);
+		assertEquals(0, read[2]);
+		assertEquals(0, read[3]);
+		assertEquals(0, read[8]);
+		// A stream write is refused just as putInt is, and the window's bytes stay as they were.
+		try {
+			buf.outputStream(0).write(new byte[] { 1 });
+			fail();
+		}
+		catch (IllegalStateException | IOException expected) {
+		}
+		assertEquals(1234, buf.getInt(0));
 		try {
 			buf.putInt(0, 1);
 			fail();
